AppComponent can only inject an object whose exact type is known at the call site. Code that holds its presenter under a general type, such as a shared base class or a helper that takes any target, matches no inject overload and must cast or repeat the call in every subclass. Please offer a way to inject such an object according to its actual class, covering every type the component injects today and convenient to call from Java as well as Kotlin. An object the component cannot inject must fail with an error naming its class. Existing inject calls must keep working unchanged.

The inject methods of AppComponent are overloads, and the compiler picks one from the static type of the argument. The KDoc above them already says so, and it warns that a subclass is injected only as far as the declared type knows. It does not cover the opposite situation, where the caller holds the object under a type more general than any overload accepts. That call does not compile, and the component offers nothing in its place.

Take a value declared as Any that holds a SplashActivityPresenter. Under the present lines, passing it to inject is a compile error, because SplashActivityPresenter and TourActivityPresenter are accepted only under their own types. The caller has to cast first, which means knowing the concrete class that the general code was meant to ignore. With injectByRuntimeType, the same value reaches the branch for SplashActivityPresenter, is smart-cast there, and goes to the same overload that a directly typed call uses. A String passed in the same way compiles, but it throws IllegalArgumentException with the message "AppComponent has no inject method for java.lang.String".

The tempting shortcut is another abstract overload that takes Any. I reject it because Dagger works from the declared parameter type, and Any has no @Inject members to fill. Such a method would accept every object and leave its fields unset, so the mistake would appear later as an uninitialised dependency. It would also let a wrongly typed call to inject compile when it is rejected today.

A method with a body inside the interface is the next candidate. DaggerAppComponent is a Java class that implements AppComponent, and depending on the Kotlin compiler settings a Java implementer can see such a method as abstract. An extension function outside the interface avoids that question: the set of methods an implementer must provide stays as it is, and Dagger has no new component method to interpret. A separate name also matters, since an extension called inject would sit beside the member overloads and make it hard to tell which one a call selects.

MyApplication is written in Java and exposes the component through getAppComponent, so Java callers are a real case. A top-level Kotlin function is compiled into a class named after its file unless told otherwise, which reads badly at a Java call site. A file-level JvmName of AppComponents gives those callers a static method on a sensibly named class, taking the component and the target. Kotlin callers are unaffected by that name and only import the extension.

The dispatch is a plain when over the type of the target, with eighteen branches: sixteen presenters, NotificationController and MyApplication. A subclass of one of these matches the branch of its supported supertype, so it is treated just as the KDoc describes for a direct call. If one supported class extended another, the first matching branch would win and the more specific one would have to come earlier. The presenters are probably unrelated to each other, but that still has to be checked.

Objects that need RoomModule deserve a mention. ChaptersFragmentPresenter and DownloadController also have inject methods in the program, but those probably belong to the RoomComponent that plusRoomComponent returns. AppComponent declares no overload for them, so they end in the else branch and are refused with their class name. The new KDoc points to plusRoomComponent so that a reader who meets the exception knows where to look next.

The cost of this approach is a second list to maintain: a future overload without a matching branch still compiles, and only the runtime call fails. I put a reminder in the KDoc beside the overloads, and the header comment should mention the new entry point too. A test should pass each supported type through a variable declared as Any and check that the matching overload is called on a mocked component. It should also cover a subclass of a supported type, if one can be declared, and pin down the exception and its message for an unsupported object.

@@ -2,10 +2,14 @@
  * Declares a Dagger graph built from six modules and scoped @Singleton, so bindings marked
  * @Singleton are created once per component instance. Each inject method fills the @Inject members
  * of the object passed in; the targets are presenters, a controller and the application object.
+ * injectByRuntimeType chooses among these methods by the class of the object, for callers that
+ * hold it under a more general type.
  * plusRoomComponent opens a child graph that adds RoomModule and can also use everything provided
  * here. Because AppModule takes an Application in its constructor, an instance of it must be given
  * to the component when it is built, before any inject call.
  */
+@file:JvmName("AppComponents")
+
 package com.beltebex.mangaapp.di.component
 
 import com.beltebex.mangaapp.MyApplication
@@ -44,7 +48,9 @@
 interface AppComponent {
     /**
      * Each overload is chosen by the static type of its argument. Passing a subclass injects only
-     * the members that the declared type and its supertypes know about.
+     * the members that the declared type and its supertypes know about. An object held under a more
+     * general type matches no overload; use [injectByRuntimeType] for it. Every overload added here
+     * needs a branch there as well.
      */
     fun inject(splashActivityPresenter: SplashActivityPresenter)
     fun inject(tourActivityPresenter: TourActivityPresenter)
@@ -66,3 +72,37 @@
     fun inject(myApplication: MyApplication)
     fun plusRoomComponent(roomModule: RoomModule): RoomComponent
 }
+
+/**
+ * Injects [target] through the [AppComponent] overload that fits its runtime class. A subclass of a
+ * supported type is injected as that type. From Java, call AppComponents.injectByRuntimeType.
+ *
+ * Targets that need RoomModule are not supported here; inject them through the component returned
+ * by [AppComponent.plusRoomComponent].
+ *
+ * @throws IllegalArgumentException if the component has no inject method for [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is SplashActivityPresenter -> inject(target)
+        is TourActivityPresenter -> inject(target)
+        is HomeFragmentPresenter -> inject(target)
+        is LatestMangaFragmentPresenter -> inject(target)
+        is NewestMangaFragmentPresenter -> inject(target)
+        is SearchFragmentPresenter -> inject(target)
+        is DetailMangaFragmentPresenter -> inject(target)
+        is ContentViewerFragmentPresenter -> inject(target)
+        is PopularFragmentPresenter -> inject(target)
+        is CategoryFragmentPresenter -> inject(target)
+        is CategoryDetailsFragmentPresenter -> inject(target)
+        is AllMangaFragmentPresenter -> inject(target)
+        is CompletedMangaFragmentPresenter -> inject(target)
+        is HistoryFragmentPresenter -> inject(target)
+        is DownloadFragmentPresenter -> inject(target)
+        is DownloadChapterFragmentPresenter -> inject(target)
+        is NotificationController -> inject(target)
+        is MyApplication -> inject(target)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no inject method for ${target.javaClass.name}")
+    }
+}
